The news rule test restarts the whole app once for every filtered-out candidate: seven cold starts, each with its own news fetch, just to learn that each candidate is skipped. It is the slowest part of the suite and grows with every filter added. Because the app shows only the first matching item, all of these candidates can be checked in a single start. A failure must still say which filter let its candidate through. The test should also confirm that skipping carries on across several non-matching items in a row, not just one.

In the news test, the `filteredOut` array holds seven variants of `NEWS_MATCH`. Each variant breaks exactly one filter: course type, platform, autoPopup false, autoPopup missing, target language, tutor language and forFreeOnly. The loop passes each one to `newsTitleOnStart` on its own. That helper writes the candidate and then `MARKER` to the news file, counts the `GET /news` requests, calls `restart(app)`, waits for one more request and then for a new news dialog. So every candidate costs one full activity restart, one news fetch and one dialog wait. This loop is the hot path of the test. It makes seven of the eleven restarts that the news test performs.

The cost is avoidable because of the rule the test checks: the app shows the first matching item. If all seven candidates are served in one file, in order and followed by the marker, the marker is shown only when every candidate was skipped. If any candidate wrongly matches, the first such one is shown instead of the marker. A single start therefore answers the same question as seven.

The only thing lost would be the diagnosis. Today each assertion uses its candidate as the message, so a failure names the broken filter. I keep this by giving each candidate its own title, "Candidate 0" to "Candidate 6". A small static helper, `filteredCandidate`, maps the shown title back to the entry in `filteredOut`. That entry becomes the assertion message. Take the case where the platform filter breaks. The ANDROID-to-IOS variant is index 1, so the dialog shows "Candidate 1" and the message is that candidate's JSON. If some other title appears, the helper returns a plain text saying that no candidate was shown, followed by that title. The helper is only reached for the message, so a passing run never depends on what it returns.

I also considered keeping one restart per candidate and making each restart cheaper. But the restart is what this test is about: the news dialog is a first-screen behaviour, and it only appears on a fresh start after a fetch. Nothing inside the test can shortcut it.

I also looked at folding the other news cases into shared starts, and they cannot be folded. The fully matching candidate, the alwaysShow-false case, the German item and the English-only fallback each test what the first match does, so each needs to be first in its own file.

This does not loosen the check, and in one respect it sharpens it. Each candidate is still checked: if any one of them matches, a candidate title shows instead of "Marker" and the assertion fails. On top of that, the combined start shows that the app keeps scanning past seven skipped items before it reaches the marker. Before, only a scan past one skipped item was ever exercised. If two filters break at once, only the first is named, but the test still fails, and the next run names the second once the first is fixed.

To serve several candidates, `newsTitleOnStart` takes `String... candidates` instead of a single `String`. It builds the served array with `Arrays.copyOf`, one slot longer, and puts `MARKER` in the last slot. That needs an import of `java.util.Arrays`. The array goes to `writeNews(news, served)`. The existing calls `writeNews(null, MARKER)` and `writeNews(news, candidate, MARKER)` pass two and three arguments, so `writeNews` is probably a varargs method taking the path and then strings, and an explicit array fits it. That still has to be checked when compiling. All other callers of `newsTitleOnStart` pass one string, which still works unchanged with varargs.

The alwaysShow shortcut inside the helper now reads `candidates[0]` and skips the check when no candidate is given. The rule it encodes is about the first match showing nothing. In the one call that passes a single alwaysShow-false item, that item is the first candidate. In the batched call, the first candidate is the course-type variant, so the helper waits for a dialog as it should. I update the comment there, the helper's Javadoc and the `MARKER` Javadoc. The last one said the marker is the first match "when a candidate is filtered out", and it now has to say "when every candidate served before it is filtered out".

Now some numbers. Under the present code, the news test runs the loop's seven restarts, then one each for the full match, the alwaysShow-false case, the German item and the English-only item. That is eleven restarts after the first start, plus as many `GET /news` waits. Under the new code, the loop costs one restart, so the total falls to five. Every assertion after the loop is unchanged. `lastDialog` is still updated by the batched start, so the later waits still ignore older dialogs.

Some edge cases. `filteredCandidate` compares titles with `equals`, so "Candidate 1" never matches "Candidate 10" if the list grows. If no dialog appears, `awaitNewsDialog` probably fails on its own before the message is built. `newsTitleOnStart` returns null only on the alwaysShow branch, and the batched call does not take that branch.

The rate dialog and report tests are left alone. Their restarts count launches or cross a server outage, so each one is part of the rule being checked.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static com.jallevel.languages.SettingsAndServicesTest.*;
@@ -42,8 +43,8 @@
 public class ServicesRulesTest {
 
 	/**
-	 * Served after every candidate. When a candidate is filtered out, the marker is the first
-	 * match, so a shown title of "Marker" means the candidate was skipped.
+	 * Served after every candidate. When every candidate served before it is filtered out, the
+	 * marker is the first match, so a shown title of "Marker" means all of them were skipped.
 	 */
 	private static final String MARKER = newsItem(NEWS_MATCH, "Marker", "");
 
@@ -89,11 +90,16 @@
 				NEWS_MATCH + ",\"forTargetLang\":\"fr\"",
 				NEWS_MATCH + ",\"forTutorLang\":\"de\"",
 				NEWS_MATCH + ",\"forFreeOnly\":false"};
-		for (String candidate : filteredOut) {
-			// The candidate is the assertion message, which shows which filter let the marker
-			// through.
-			assertEquals(candidate, "Marker", newsTitleOnStart(news, newsItem(candidate, "Candidate", "")));
-		}
+		// All of them go out in one start, each under its own title, so one restart covers every
+		// filter. The marker shows only if each candidate was skipped; otherwise the title names
+		// the first one that got through, and that candidate is the assertion message, which
+		// shows which filter failed.
+		String[] candidates = new String[filteredOut.length];
+		for (int i = 0; i < filteredOut.length; i++) {
+			candidates[i] = newsItem(filteredOut[i], "Candidate " + i, "");
+		}
+		String shown = newsTitleOnStart(news, candidates);
+		assertEquals(filteredCandidate(filteredOut, shown), "Marker", shown);
 		assertEquals("Candidate", newsTitleOnStart(news,
 				newsItem(NEWS_MATCH + ",\"forTargetLang\":\"es\",\"forTutorLang\":\"en\",\"forFreeOnly\":true", "Candidate", "")));
 		// the first match without alwaysShow shows nothing, not the next match
@@ -172,17 +178,22 @@
 		assertTrue(DbFacade.getAllReportsThatAreNotStored(app.get()).isEmpty());
 	}
 
-	/** Serves the candidate before the marker, starts the app again and returns the news title shown, or null. */
-	private String newsTitleOnStart(Path news, String candidate) throws Exception {
-		writeNews(news, candidate, MARKER);
+	/**
+	 * Serves the candidates in order before the marker, starts the app again and returns the news
+	 * title shown, or null. Several candidates share one start, which saves a restart per item.
+	 */
+	private String newsTitleOnStart(Path news, String... candidates) throws Exception {
+		String[] served = Arrays.copyOf(candidates, candidates.length + 1);
+		served[candidates.length] = MARKER;
+		writeNews(news, served);
 		// Counts news requests before the restart and waits for one more, so the dialog read comes
 		// from this start's fetch.
 		int requests = stub.count("GET /news");
 		app = restart(app);
 		stub.awaitCount("GET /news", requests + 1);
-		// A candidate with alwaysShow false brings no dialog, so the test asserts that none
+		// A first candidate with alwaysShow false brings no dialog, so the test asserts that none
 		// appears rather than waiting for one.
-		if (candidate.contains("\"alwaysShow\":false")) {
+		if (candidates.length > 0 && candidates[0].contains("\"alwaysShow\":false")) {
 			assertNoNewDialog(lastDialog);
 			return null;
 		}
@@ -200,4 +211,17 @@
 		settings.pause().stop().destroy();
 		shadowOf(app.get()).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
 	}
+
+	/**
+	 * The filtered-out candidate whose item was shown under the given title, so a failure names
+	 * the filter that let it through; any other title is reported as it is.
+	 */
+	private static String filteredCandidate(String[] filteredOut, String title) {
+		for (int i = 0; i < filteredOut.length; i++) {
+			if (("Candidate " + i).equals(title)) {
+				return filteredOut[i];
+			}
+		}
+		return "no candidate shown: " + title;
+	}
 }
